The initiative details screen offers no way to get an initiative's link other than opening it or sharing it. If no installed app can open the link, tapping "Visit site" only writes an error to the log and the user sees nothing happen, with no way to reach the page. Users should be able to long-press "Visit site" to copy the initiative's link to the clipboard. When opening the link fails, the link should be copied automatically so it is not lost. In both cases a short confirmation should appear.

The fragment shows one Service, injected as the `initiative` argument, and has three click handlers. `onVisitSiteClicked` builds an `ACTION_VIEW` intent from `initiative.getMeta().getUrl()` and starts it. It catches `ActivityNotFoundException`, and its comment says the error is only logged and the user stays on the screen. `onShareClicked` sends the rendered title as subject and the URL as text through a chooser. No handler lets the user take the URL itself, and the failure path of "Visit site" gives no feedback at all.

Some devices have no app that resolves the view intent, for example a managed profile with the browser disabled. On those devices, tapping the button writes a log line tagged "Error open browser" and does nothing else. From the user's side the button is dead. Share is a partial workaround, but it needs a target app that accepts plain text, and it is not where someone who just tapped "Visit site" would look.

I want one small capability serving both cases: put the initiative's URL on the clipboard and tell the user. It gets two entry points. The first is a long press on the same `rl_visit_site` view. The second is the catch block of `onVisitSiteClicked`, as a fallback. Long press on the visit row is the natural place. It needs no new view id in the layout, because the row already exists, and a long press on a link-like control commonly means "copy this link". Adding a separate copy button would mean changing the layout and the view ids, which goes beyond this fragment's Java.

The fragment is built with AndroidAnnotations, so the long press is declared with `@LongClick(R.id.rl_visit_site)` on a void method. The annotation processor treats a void long-click method as having consumed the event. The generated `InitiativeDetailsFragment_` subclass then registers the listener, next to the click listeners it already wires for `@Click`. That class is regenerated on build, so only this file changes. The new import for `LongClick` comes from the same annotations package the file already imports from.

The copying goes into one private helper that takes the message to show, so the fallback and the long press can explain themselves differently. The helper gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The existing back handler already calls `activity.onBackPressed()`, so `activity` is probably an `Activity` from `BaseFragment`, and therefore a valid `Context` for both the system service and the `Toast`. The clip is `ClipData.newPlainText` with the rendered title as label and the meta URL as text. The label is what some clipboard UIs show, and the title is the most meaningful name here. If `getSystemService` returns null, the helper simply returns without a toast rather than claiming a copy that did not happen.

I considered reusing the share chooser as the fallback when the browser is missing. But that just swaps one external dependency for another, and the chooser may also come up empty. The clipboard is always local and needs no other app, so it is the more reliable fallback.

Take two examples. On a device with no browser, a tap on "Visit site" today produces the log entry and nothing visible. With the new lines, it produces the same log entry, then the clipboard holds the initiative's meta URL labelled with its rendered title, and a short toast says no app can open the link and that it has been copied. A long press on the same row today does nothing, since the fragment declares no long-click handler. With the new lines, it copies the URL and shows "Link copied to clipboard", while a normal tap still opens the browser as before. The share path is unchanged.

The toast texts are plain string literals rather than resources. Adding string resources would touch files outside this fragment, and the rest of the flow does not depend on their wording, so a maintainer can move them into `strings.xml` later without changing behaviour. The catch-block comment currently says the error is only logged and the user stays on the screen. That becomes false, so I rewrite it to say the link is copied instead. The file header lists what the click handlers do, and I extend it to mention the long press.

There are a few edge cases. `getMeta()` returning null already breaks `onVisitSiteClicked` and `onShareClicked` today, and the helper dereferences it the same way. The field comment already states that the fragment must be built with a valid `initiative`, so I do not add a separate guard for it. An empty URL string would be copied as an empty clip; that matches what share would send, so I leave it. The Visit catch block only runs for `ActivityNotFoundException`, so other failures behave exactly as before.

For tests, an instrumentation test should long-press `rl_visit_site` and assert that the primary clip's first item text equals the initiative's meta URL and that its label is the rendered title. A second test should resolve the view intent to nothing and tap the row. One way to do that is an `Intents` stub that throws, or a URL with a scheme nothing handles. That test should assert the clipboard holds the URL afterwards. A third test should check that a normal tap still fires an `ACTION_VIEW` intent with the URL, so the long-press handler does not interfere with the click.

@@ -2,14 +2,19 @@
  * Shows one Service that is passed in as a fragment argument. afterView creates a presenter, and
  * its onCreate calls back initUI, which binds the Service into the data-bound layout. The click
  * handlers go back, open the Service's meta URL in a browser, or share its rendered title and URL
- * through a chooser.
+ * through a chooser. A long press on the visit row copies the meta URL to the clipboard, which is
+ * also the fallback when no app can open it.
  */
 package com.solterel.mckd.ui.initiativedetails;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.solterel.mckd.R;
 import com.solterel.mckd.databinding.FragmentInitativeDetailsBinding;
@@ -21,6 +26,7 @@
 import org.androidannotations.annotations.DataBound;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.LongClick;
 
 @EFragment(R.layout.fragment_initative_details)
 @DataBound
@@ -64,10 +70,16 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(initiative.getMeta().getUrl()));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // If no installed app can handle the VIEW intent, the error is only logged and the
-            // user stays on this screen.
+            // If no installed app can handle the VIEW intent, the error is logged and the link is
+            // copied to the clipboard instead, so the user can still paste it somewhere else.
             Log.e("Error open browser", e.getMessage(), e);
+            copyLinkToClipboard("No app can open this link. It has been copied to the clipboard.");
         }
+    }
+
+    @LongClick(R.id.rl_visit_site)
+    void onVisitSiteLongClicked(){
+        copyLinkToClipboard("Link copied to clipboard");
     }
 
     @Click(R.id.rl_share)
@@ -86,4 +98,17 @@
 
     }
 
+    /**
+     * Puts the initiative's meta URL on the clipboard, labelled with its rendered title, and shows
+     * the given message. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyLinkToClipboard(String message){
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(initiative.getTitle().getRendered(), initiative.getMeta().getUrl()));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
